A data provider that takes a date-time parameter cannot be run today. Every parameter whose method type is java.util.Date is read as a plain date. Text in the form yyyy-mm-ddThh:mm:ss, which is the same form date-time columns are written in, is rejected, and the whole run ends with only an IllegalArgumentException in the error description. Date-time parameters should be read with their time of day kept. Text that is really a date and nothing more should still be accepted for them. Date parameters and every other type should behave exactly as now.

The reflective call converts each resolved parameter with argument. That method looks only at the Java class of the matching executeUdp parameter and never at the parameter's own Type. For java.util.Date it always calls java.sql.Date.valueOf. That call accepts nothing but yyyy-[m]m-[d]d and throws IllegalArgumentException for anything else. A date-time parameter is declared as java.util.Date on the data provider just as a date parameter is. So its text, such as "2024-03-01T10:30:00", goes to valueOf and fails. The broad handler in runDataProvider then replaces the recordset with an empty one whose Errdsc is "java.lang.IllegalArgumentException". There is no way to pass a date-time through the runtime parameters at all.

The asymmetry sits in this same class. The value method already writes date-time items as yyyy-MM-dd'T'HH:mm:ss when the item type is "DT", and dates as yyyy-MM-dd. The output side tells the two apart by a type code, but the input side does not. The resolved parameters in AV17Parameters carry a type. gxpl_makeparameter is handed the type of each info parameter, and it probably stores it on the parameter it builds. The same getter is already read from AV14Parameter. That Type probably uses the same codes as the SDT items, so "DT" marks a date-time.

So the loop that builds the arguments should pass each parameter's Type along with its value. argument then takes a new middle argument, parameterType. It is a private static helper, so nothing outside depends on its signature. In the java.util.Date branch, a "DT" parameter goes to a dedicated parser, and anything else keeps the existing java.sql.Date.valueOf path, word for word. Integers, shorts, longs, doubles, BigDecimal, booleans and plain strings never look at the new argument.

I could instead decide by the shape of the text, for example by checking whether it contains a 'T'. That would guess wrong when a date parameter receives date-time text. A date parameter would quietly start accepting times it then passes on. Deciding by the declared Type keeps date parameters exactly as strict as today, and it mirrors how value decides on the output side.

The parser tries three patterns in order. They are yyyy-MM-dd'T'HH:mm:ss, then yyyy-MM-dd'T'HH:mm, then yyyy-MM-dd. The first is the form value produces, so a value read from one recordset can be fed back as a parameter. The shorter forms are common enough in hand-entered runtime parameters that refusing them would be needless. A date alone stands for midnight. Each SimpleDateFormat is made non-lenient, so a month 13 or an hour 25 is refused instead of rolled into the next year or day. I parse with a ParsePosition and require the index to reach the end of the text. Without that, the minutes pattern would accept "2024-03-01T10:30:99junk" by stopping early. With it, a longer text falls through to the next pattern or to the failure.

When no pattern consumes the whole text, the parser throws IllegalArgumentException. The checked ParseException would not be caught by the handler for ReflectiveOperationException and RuntimeException. The unchecked exception lands in the same handler and the same kind of error description that a bad date text produces today, so callers see a failure in the same way. The message names the rejected text, which helps more than the bare exception name valueOf gives.

SimpleDateFormat parses in the JVM's default time zone. value formats in that zone too, so the two directions agree on one machine. I keep it that way rather than forcing UTC, which would shift every time by the zone offset relative to what value writes out. A new SimpleDateFormat is made for each pattern on each call, because the class is not thread-safe and the cost is trivial next to the reflective call.

For example, take a parameter of Type "DT" with text "2024-03-01T10:30:00" and an executeUdp parameter of java.util.Date. Under the present lines this yields a recordset with no rows and Errdsc "java.lang.IllegalArgumentException". Under the new lines the argument is a java.util.Date for 1 March 2024 at 10:30:00 local time, and the data provider runs. The same "DT" parameter with "2024-03-01" gives midnight of that day. Today it gives a java.sql.Date for that same midnight, which works too. Now it is a plain java.util.Date, which the method accepts equally. With "2024-03-01T25:00:00", both versions end in an IllegalArgumentException in Errdsc, and the new message names the text. A parameter of Type "D" with "2024-03-01" follows the unchanged valueOf path and gets the same java.sql.Date as before.

The empty text for a "DT" parameter fails every pattern and throws IllegalArgumentException. valueOf("") also throws today, so an empty date-time remains an error rather than silently becoming some null date. Choosing a meaning for an empty date is a separate decision that this fix should not make on the side. The cache key is built from the resolved parameters' text before anything runs, so it is untouched. A failed run is still never cached.

Comments need care. The class header says each value is converted to the type the method takes, and it should now mention that a date-time parameter is read from the yyyy-mm-ddThh:mm:ss text. The comment above the argument loop should say the parameter's Type travels with its text. The comment on argument should say what the new argument is for. The comment in value about the "DT" pattern should note that the parser reads the same form back. The existing comment on the valueOf line stays true, since only non-"DT" parameters reach it now.

A test should pin down the following. A "DT" parameter with full text reaches the data provider with hours, minutes and seconds intact. The minutes-only and date-only forms give zero seconds and midnight. Trailing junk and out-of-range fields put an IllegalArgumentException naming the text into Errdsc. A "D" parameter with date-time text still fails as before. A round trip works: a date-time column written by value, passed back as a "DT" parameter, yields the same instant.

@@ -3,7 +3,8 @@
  * provider is the class named by the info's Name (lower case) in the Java package of its
  * Namespace (lower case; none when empty), made with (int, ModelContext). Its executeUdp gets the
  * info's parameters in order: the runtime parameter's value of that name, else the parameter's
- * own value, converted to the type that the method takes. The output (one item, or a collection
+ * own value, converted to the type that the method takes (a parameter of Type "DT" from
+ * yyyy-mm-ddThh:mm:ss text, the form date-time columns are written in). The output (one item, or a collection
  * of them when Iscollection) is walked along Outputsdt: simple items give the columns, read with
  * the item's getgxTv_ getter of that name, and a collection inside gives one row an element with
  * the outer values repeated. A missing class or a failing call goes to the error description.
@@ -139,10 +140,13 @@
          }
          // Each argument is the resolved parameter's text converted to the type at the same
          // position of the chosen method, so the info's parameters must follow the method's order.
+         // The parameter's own Type goes along, since a date and a date-time are both
+         // java.util.Date on the method and only the Type tells them apart.
          Object[] arguments = new Object[AV17Parameters.size()] ;
          for ( int i = 0; i < arguments.length; i++ )
          {
-            arguments[i] = argument(((Sdtgxpl_Parameter)AV17Parameters.elementAt(i)).getgxTv_Sdtgxpl_Parameter_Value(), executeUdp.getParameterTypes()[i]) ;
+            Sdtgxpl_Parameter parameter = (Sdtgxpl_Parameter)AV17Parameters.elementAt(i) ;
+            arguments[i] = argument(parameter.getgxTv_Sdtgxpl_Parameter_Value(), parameter.getgxTv_Sdtgxpl_Parameter_Type(), executeUdp.getParameterTypes()[i]) ;
          }
          // The data provider is built afresh on each run with this procedure's handle and context.
          // The value that invoke returns is the output walked below.
@@ -195,8 +199,10 @@
       }
    }
 
-   // The parameter's text as the type that the data provider takes.
+   // The parameter's text as the type that the data provider takes. The parameter's Type is
+   // only looked at for dates, where "DT" asks for a date-time.
    private static Object argument( String value ,
+                                   String parameterType ,
                                    Class<?> type )
    {
       // Numbers are parsed with GXutil.val. The int and short results are narrowed with a cast, so
@@ -231,12 +237,38 @@
       }
       if ( type == java.util.Date.class )
       {
+         if ( GXutil.strcmp(parameterType, "DT") == 0 )
+         {
+            return dateTime(value) ;
+         }
          // java.sql.Date.valueOf needs yyyy-[m]m-[d]d text and throws IllegalArgumentException
          // otherwise, which becomes the error description. A java.sql.Date is also a
          // java.util.Date, so the method accepts it.
          return java.sql.Date.valueOf(value) ;
       }
       return value ;
+   }
+
+   // A date-time parameter's text as yyyy-mm-ddThh:mm:ss, the form value writes for "DT" items,
+   // or without the seconds, or a date alone for midnight, read in the JVM's default time zone
+   // as value formats. The whole text must be used up and every field must be in range; any
+   // other text throws IllegalArgumentException, which becomes the error description just as a
+   // bad date text does.
+   private static java.util.Date dateTime( String value )
+   {
+      for ( String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"} )
+      {
+         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern) ;
+         // Not lenient, so a month 13 or an hour 25 is refused instead of rolled over.
+         format.setLenient(false) ;
+         java.text.ParsePosition position = new java.text.ParsePosition(0) ;
+         java.util.Date date = format.parse(value, position) ;
+         if ( ( date != null ) && ( position.getIndex() == value.length() ) )
+         {
+            return date ;
+         }
+      }
+      throw new IllegalArgumentException("Not a date-time: " + value) ;
    }
 
    // The rows that one item of the output gives along the item's SDT: the values of its simple
@@ -320,7 +352,8 @@
       if ( member instanceof java.util.Date )
       {
          // Type "DT" picks the date-time pattern and any other type picks the date pattern.
-         // SimpleDateFormat formats in the JVM's default time zone.
+         // SimpleDateFormat formats in the JVM's default time zone. dateTime reads the same
+         // date-time pattern back, so such a value can be passed again as a "DT" parameter.
          value.setgxTv_Sdtgxpl_Value_Value( new java.text.SimpleDateFormat((GXutil.strcmp(type, "DT") == 0) ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd").format((java.util.Date)member) );
       }
       else if ( member instanceof java.math.BigDecimal )
